initSdk is called from the application class, FiringActivity and PrivacyPop, so one process can run it several times. With consent given, every call repeats the whole setup: Umeng, push registration, OAID lookup, share platforms, crash reporting and GDT action reporting.

Later calls should only finish what is still open. An SDK that has started is left alone. A failed push registration or an empty OAID result is tried again. A user who has logged in since registration still gets the alias bound. Our own ad setup and activity report keep running on each call, and behaviour without consent stays the same.

initSdk has three call sites: JoyApplication, FiringActivity and PrivacyPop. When the user has already agreed, the application class and the activity can both reach it in the same process, and the popup adds another call on the run where consent is given. The function has no memory of earlier calls. Each time PrivacyUtils.isAgree() returns true, it walks through the complete consent branch again.

For most of that branch a second pass is pure repetition. UMConfigure.init, CrashReport.initCrashReport, GDTAction.init and GDTAction.start are process-level start calls, and their arguments probably do not change while the process lives. GDTAction.start is the most awkward one, because it belongs to action reporting, so repeating it may well count an extra app start. Push registration is also sent again, and the OAID is requested again even when it has just been stored.

The simplest cure would be a single boolean at the top of initSdk that returns early on the second call. That would break something the repetition does by accident. PushRegisterCallback binds the alias only if JoyUserManager.isLogin() is true when registration completes. If the user logs in afterwards, the next initSdk call registers again, onSuccess fires again, and only then is the alias set. A plain early return would lose that binding, and it would also lose the implicit second attempt after a failed registration or an empty OAID.

So I separate two sorts of work. Synchronous starts are finished when their call returns, and a set of started SDKs is enough to remember them. Push registration and the OAID lookup finish in a callback, so each needs three states: idle, pending and done. A small RequestState enum covers both, and the Sdk enum names the four synchronous starts: Umeng, share platforms, crash reporting and GDT action reporting.

The startOnce helper records an SDK only after its block has returned. If a start throws, the exception propagates to the caller exactly as it does today, and the SDK is not marked as started. I do not catch anything there, because swallowing a startup failure would be a separate decision with its own consequences.

For push, registerPush looks at the state. Idle means register and set the message handler, in the same order as now. Pending means do nothing, because the callback will check the login state itself. Done means the device is already registered, so only the alias needs attention, and bindUserAlias runs directly. Its body is the present callback code moved into a function, with the same alias type and the same log text, so onSuccess and a later call bind in the same way.

The order inside onSuccess matters. The callback may arrive on another thread, so I set the state to done before checking the login. If a call to initSdk sees pending and leaves, the callback's login check comes later and sees the same login. If the call sees done, it binds for itself. With the opposite order, a login that falls between the check and the state change could be missed by both. Both state fields are volatile for the same reason, while the set of started SDKs is touched only by initSdk, whose callers are probably all on the main thread.

Take a user with id 42 who logs in after registration has succeeded. Today the second initSdk call runs UMConfigure.init again, registers again, and onSuccess then calls setAlias with "42". With the new code the second call skips UMConfigure.init, finds the push state done, and calls setAlias with "42" straight away. If the user is still logged out, neither version binds anything. If registration failed the first time, onFailure returns the state to idle, and the second call registers again just as it does now.

The OAID works the same way with one difference: there is nothing to do once it has arrived. With a result of "abc", saveOaid stores it under KEY_OAID and marks the request as done, so a later call in that process makes no second request. With null or an empty string, nothing is stored, as today, and the state goes back to idle so that the next call asks again. The stored key and value format are untouched.

I considered remembering which user id was last bound and skipping setAlias when it is unchanged. I decide against it, because logout code elsewhere may remove the alias, and that still has to be checked. A remembered id would then be wrong after the same user logs back in. Binding on every call while logged in matches the present behaviour and costs one request.

Two calls stay outside the once-only rule on purpose. AdSdkInitializer.initSDK is the app's own code, and it may rely on being called again after an unsuccessful first attempt. ActiveReporter.active() is a report rather than a start, and it may decide for itself when a report is due, for example if the process stays alive for a long time. I therefore move it out of initGdtAndWechat into initSdk, right behind the GDT step, so that it still runs after GDTAction.start on the first call and on every later one. The branch without consent keeps calling UMConfigure.preInit as before.

The split also changes the shape of initUmengAndPlatforms. The OAID request and push registration have to be reachable on later calls, so they cannot sit inside a function that runs once. The function becomes initUmeng, and the PlatformConfig calls get their own initSharePlatforms. On a first call with consent, the SDKs are started in the same sequence as today. One limit remains: if a callback never arrives at all, its state stays pending until the process ends, whereas today another call would send a new request. I accept that, because both push outcomes have a callback and a request in flight should not be doubled.

Tests should pin down the cases where calls repeat. Two calls with consent should lead to one UMConfigure.init and one push registration, but two ActiveReporter.active() calls. A login between registration and the second call should produce exactly one setAlias with the user's id and no new registration. A failed registration should be followed by a fresh one on the next call, and an empty OAID by a fresh request. A call without consent followed by one with consent should still run the full setup.

@@ -33,25 +33,45 @@
 
     private const val TAG = "AdHelperUtils"
 
-    /**
-     * Called by the push SDK once device registration finishes; it only logs and, when possible,
-     * binds an alias.
+    /** SDKs whose start is complete when the call returns; each is started once per process. */
+    private enum class Sdk { UMENG, SHARE_PLATFORMS, CRASH_REPORT, GDT_ACTION }
+
+    /** Progress of a request that is answered through a callback. */
+    private enum class RequestState { IDLE, PENDING, DONE }
+
+    // Only touched by initSdk.
+    private val startedSdks = mutableSetOf<Sdk>()
+
+    // The callbacks may arrive on another thread.
+    @Volatile
+    private var pushState = RequestState.IDLE
+
+    @Volatile
+    private var oaidState = RequestState.IDLE
+
+    private inline fun startOnce(sdk: Sdk, start: () -> Unit) {
+        if (sdk in startedSdks) return
+        start()
+        // Not reached when start throws, so a failed start is not recorded.
+        startedSdks.add(sdk)
+    }
+
+    /**
+     * Called by the push SDK once device registration finishes; it logs and records the outcome
+     * and, when possible, binds an alias.
      */
     private class PushRegisterCallback : UPushRegisterCallback {
         override fun onSuccess(deviceToken: String?) {
             "onSuccess:$deviceToken ".toLog(TAG)
-            val login = JoyUserManager.isLogin()
-            // A registration that finishes while logged out binds no alias.
-            if (login) {
-                PushAgent.getInstance(Utils.getApp())
-                    .setAlias(
-                        JoyUserManager.getUserInfo()?.userId.toString(), "userIdType"
-                    ) { isSuccess, message -> "onMessage:$isSuccess --- $message".toLog(TAG) }
-            }
+            // Set before the login check, so a login in between is seen here or by initSdk.
+            pushState = RequestState.DONE
+            bindUserAlias()
         }
 
         override fun onFailure(errCode: String?, errDesc: String?) {
             "register failed! code:$errCode,desc:$errDesc".toLog(TAG)
+            // The next initSdk call registers again.
+            pushState = RequestState.IDLE
         }
 
     }
@@ -61,15 +81,14 @@
      */
     private fun initGdtAndWechat() {
         GDTAction.init(Utils.getApp(), "YOUR_GDT_USER_ACTION_SET_ID", "YOUR_GDT_APP_SECRET_KEY")
-        // Runs after init, and ActiveReporter is called only after start.
+        // Runs after init.
         GDTAction.start()
-        ActiveReporter.active()
-    }
-
-    /**
-     * 初始化友盟及第三方平台
-     */
-    private fun initUmengAndPlatforms() {
+    }
+
+    /**
+     * 初始化友盟
+     */
+    private fun initUmeng() {
         // The channel name comes from ChannelUtils and the app keys from UrlConfig, so each build
         // channel is reported separately.
         UMConfigure.init(
@@ -85,12 +104,44 @@
         UMConfigure.setLogEnabled(AppUtils.isAppDebug())
         // Only reached once the user has agreed to the privacy terms.
         Tencent.setIsPermissionGranted(true)
+    }
+
+    private fun requestOaid() {
+        if (oaidState != RequestState.IDLE) return
+        oaidState = RequestState.PENDING
         // The result arrives through saveOaid.
-        UMConfigure.getOaid(Utils.getApp(),this::saveOaid)
-        // Alias binding happens in the callback, after registration completes.
-        PushAgent.getInstance(Utils.getApp()).register(PushRegisterCallback())
-        //set the message handler.注册自定义消息处理方法
-        PushAgent.getInstance(Utils.getApp()).setMessageHandler(MyUmengMessageHandler())
+        UMConfigure.getOaid(Utils.getApp(), this::saveOaid)
+    }
+
+    private fun registerPush() {
+        when (pushState) {
+            RequestState.IDLE -> {
+                pushState = RequestState.PENDING
+                // Alias binding happens in the callback, after registration completes.
+                PushAgent.getInstance(Utils.getApp()).register(PushRegisterCallback())
+                //set the message handler.注册自定义消息处理方法
+                PushAgent.getInstance(Utils.getApp()).setMessageHandler(MyUmengMessageHandler())
+            }
+            // The callback checks the login state itself.
+            RequestState.PENDING -> return
+            // The user may have logged in since the registration completed.
+            RequestState.DONE -> bindUserAlias()
+        }
+    }
+
+    private fun bindUserAlias() {
+        // While logged out no alias is bound; a later initSdk call catches up.
+        if (!JoyUserManager.isLogin()) return
+        PushAgent.getInstance(Utils.getApp())
+            .setAlias(
+                JoyUserManager.getUserInfo()?.userId.toString(), "userIdType"
+            ) { isSuccess, message -> "onMessage:$isSuccess --- $message".toLog(TAG) }
+    }
+
+    /**
+     * 初始化第三方平台
+     */
+    private fun initSharePlatforms() {
         // The file-provider authority is the package name plus ".provider".
         PlatformConfig.setFileProvider(AppUtils.getAppPackageName() + ".provider")
         PlatformConfig.setWeixin(UrlConfig.getWxAppId(), UrlConfig.getWxSecret())
@@ -102,27 +153,40 @@
         // Null or empty results are skipped, so an earlier stored OAID is not overwritten.
         if (!TextUtils.isEmpty(s)) {
             MMKVUtils.put("KEY_OAID", s)
+            oaidState = RequestState.DONE
+        } else {
+            // The next initSdk call asks again.
+            oaidState = RequestState.IDLE
         }
     }
 
     /**
      * 初始化SDK
+     *
+     * May be called repeatedly: with consent, later calls only finish what is still open.
      */
     fun initSdk() {
         val isAgree = PrivacyUtils.isAgree()
         // Consent decides between full setup and pre-initialisation.
         if (isAgree) {
             //友盟
-            initUmengAndPlatforms()
+            startOnce(Sdk.UMENG) { initUmeng() }
+            requestOaid()
+            registerPush()
+            startOnce(Sdk.SHARE_PLATFORMS) { initSharePlatforms() }
             AdSdkInitializer.initSDK(Utils.getApp())
             //bugly
-            CrashReport.initCrashReport(
-                Utils.getApp(),
-                UrlConfig.getBuglyId(),
-                AppUtils.isAppDebug()
-            )
+            startOnce(Sdk.CRASH_REPORT) {
+                CrashReport.initCrashReport(
+                    Utils.getApp(),
+                    UrlConfig.getBuglyId(),
+                    AppUtils.isAppDebug()
+                )
+            }
             //广点通
-            initGdtAndWechat()
+            startOnce(Sdk.GDT_ACTION) { initGdtAndWechat() }
+            // Reports on every call, but only after GDTAction has started.
+            ActiveReporter.active()
         } else {
 
             //预初始化
